The image-only in-app dialog can only be closed with its small close button or the back key. The dialog window fills the screen, and `setCanceledOnTouchOutside(false)` is set, so tapping the empty area around the image does nothing. For some campaigns that feels stuck, especially when the image is small. We want an opt-in way to let a tap on the area around the image close the message once it has loaded. Taps on the image must still run its action, and the default behaviour must stay exactly as it is for existing callers.

Today the dialog is built in `onCreateDialog` with `setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. `doLayoutOnActivityCreated` then stretches the window to `MATCH_PARENT` in both directions. Even if touch-outside cancelling were on, there would be no "outside" to touch, because the window covers the whole screen. Once the image has loaded, there are only two ways out of the dialog. The close button calls `mCTAController.closeDialog(true)`. The back key, handled by the key listener on `ACTION_UP`, calls `mCTAController.closeDialog(false)`. A tap on the image calls `performAction(0)`. A tap anywhere else lands on the layout and is ignored.

That gap is real for this fragment in particular. It shows a single panel image, often smaller than the screen, over a window background coloured by `panel.getWindowBackgroundColor()`. Most of the visible surface can be that background, and it does nothing when tapped.

The fix should be opt-in. Changing the default would silently change how every existing message behaves. A message that was built to be dismissed only through its close button would start closing on stray taps. So the option has to be carried into the fragment when it is created.

The natural channel for that is the arguments `Bundle` that `newInstance` already fills with `IN_APP_MESSAGE_KEY`. I add a second key holding a boolean, and a `newInstance(InAppMessage, boolean)` overload that writes it. The existing one-argument `newInstance` delegates with `false`. The manager currently calls `DialogImageOnlyFragment.newInstance(toShow)` and then `show(...)`, and that keeps compiling and produces exactly the same fragment as before.

I considered storing the flag through `onSaveInstanceState`, the way `mOnProgress` and `mIsLayoutCompleted` are stored. That is unnecessary. Fragment arguments survive recreation on their own, and `onCreateDialog` already reads `mInAppMessage` from `getArguments()` every time it runs. Reading the flag in the same spot, with `bundle.getBoolean(..., false)`, gives the right value on a first creation and on a recreation alike. It also keeps the saved-state keys unchanged.

I also considered two other routes. The first is to flip `setCanceledOnTouchOutside` or `setCancelable` based on the flag. That does not work: with a full-screen window the framework never sees an outside touch. Making the dialog cancelable would also let the framework cancel it directly, bypassing `mCTAController`, which both the close button and the back key go through. The second is to attach the listener to `io_repro_android_message_root`. That depends on how large the root layout is in the layout resource, and I cannot rely on that.

What I do instead is attach a click listener to the dialog's `android.R.id.content` view. That is the frame the inflated layout sits in, and after `setLayout(MATCH_PARENT, MATCH_PARENT)` it spans the window. Android dispatches a touch to the deepest child first. The image view and the close button both have their own click listeners, so they consume their taps. A tap on non-clickable areas of the inflated layout falls through to the parent chain and reaches the content frame. That assumes the layout's containers are not themselves clickable, which is probably the case, since nothing in this class makes them so.

The listener goes in a small private helper called from `onCreateInAppMessage`. It sits next to the image and close-button listeners, inside the `!mOnProgress` branch that runs only once content is actually shown. That branch is re-entered on rotation through `onConfigurationChanged` and on `onResume` through `showContent`. Setting the listener again there is idempotent, because it simply replaces the previous listener with an equivalent one. When the option is off, the helper returns without touching the view, so nothing changes for existing messages.

Loading needs a guard. The back key listener refuses to close while `mOnProgress` is true, and the background tap should behave the same way. The listener is only installed in the `!mOnProgress` branch, so in practice it cannot exist during loading. I still check `!mOnProgress` inside `onClick`, as the key listener does. That keeps the two paths visibly symmetric and protects against a future call site that installs it earlier.

Next is which argument to pass to `closeDialog`. The existing comment says the close button passes `true` and the back key passes `false`. The flag probably distinguishes an explicit close-button tap from other dismissals, perhaps for reporting. A tap on the background is a dismissal gesture, like back, not a press of the close control, so I pass `false`. I extend that comment to say so, so it stays accurate. The class Javadoc also gets a sentence mentioning the optional background tap, because it currently describes the dialog only as a tappable panel image.

Here is a worked example. With `newInstance(message)`, the flag is `false`. After the image loads, tapping the coloured area beside the image does nothing, exactly as today. Tapping the image calls `performAction(0)`, and tapping the close button calls `closeDialog(true)`. With `newInstance(message, true)`, the same tap beside the image, once `mOnProgress` is `false`, calls `closeDialog(false)`. A tap on the image still calls `performAction(0)` and does not close, because the image view consumes it. While the fetch is still running, the content frame has no listener and the progress view simply stays up.

A few edge cases remain. If `findViewById(android.R.id.content)` returned `null`, the helper returns quietly. The dialog is still usable through the close button and back key, and no exception is thrown on the UI thread. Rotation rebuilds content through `onCreateInAppMessage`, so the listener is reinstated along with the others. `mErrorOnCreate` dismisses the dialog in `onActivityCreated` before any content is shown, so the helper is never reached in that case.

A test should pin down four things. With the default factory, a click on the content frame does not call the controller. With the option on, a click on the content frame after loading calls `closeDialog(false)` exactly once. A click on the image still calls `performAction(0)` and not `closeDialog`. The option survives recreation, because it lives in the arguments rather than in saved state. The `show` override and its tag check stay untouched, so the double-show guard works as before.

@@ -35,13 +35,15 @@
 
 /**
  * Shows an in-app message as a single tappable panel image. A progress view stays up while the
- * panel image is fetched on a background thread, then the image content replaces it.
+ * panel image is fetched on a background thread, then the image content replaces it. Optionally, a
+ * tap on the area around the image closes the message once the image has loaded.
  */
 public class DialogImageOnlyFragment extends DialogFragment implements CTAController.CTAView {
 
     private static final String IN_APP_MESSAGE_KEY = "io.repro.android.message.DialogImageOnlyFragment.IN_APP_MESSAGE_KEY";
     private static final String ON_PROGRESS_STATE_KEY = "io.repro.android.message.DialogImageOnlyFragment.ON_PROGRESS_STATE_KEY";
     private static final String IS_LAYOUT_COMPLETE_STATE_KEY = "io.repro.android.message.DialogImageOnlyFragment.IS_LAYOUT_COMPLETE_STATE_KEY";
+    private static final String CLOSE_ON_BACKGROUND_TAP_KEY = "io.repro.android.message.DialogImageOnlyFragment.CLOSE_ON_BACKGROUND_TAP_KEY";
 
     /**
      * Shared by all instances, so image fetches from successive dialogs run one at a time, in
@@ -55,14 +57,29 @@
     private boolean mErrorOnCreate = false;
     private boolean mOnProgress = true;
     private boolean mIsLayoutCompleted = false;
+    // Read from the arguments, so it survives recreation without being saved separately.
+    private boolean mCloseOnBackgroundTap = false;
 
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     static DialogImageOnlyFragment newInstance(InAppMessage message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Creates the fragment for the given message.
+     *
+     * @param message the in-app message to show
+     * @param closeOnBackgroundTap true to let a tap on the area around the image close the dialog
+     *                             once the image has loaded
+     * @return the new fragment
+     */
+    static DialogImageOnlyFragment newInstance(InAppMessage message, boolean closeOnBackgroundTap) {
         DialogImageOnlyFragment fragment = new DialogImageOnlyFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(IN_APP_MESSAGE_KEY, message);
+        args.putBoolean(CLOSE_ON_BACKGROUND_TAP_KEY, closeOnBackgroundTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,6 +120,7 @@
 
         // Get an object and claim message should display
         mInAppMessage = (InAppMessage)bundle.getSerializable(IN_APP_MESSAGE_KEY);
+        mCloseOnBackgroundTap = bundle.getBoolean(CLOSE_ON_BACKGROUND_TAP_KEY, false);
         mCTAController = new CTAController(this, mInAppMessage);
         mCTAController.claimThisMessageShouldDisplay();
 
@@ -337,15 +355,46 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close button passes true; the back key in onCreateDialog passes false.
+                    // The close button passes true; the back key in onCreateDialog and the
+                    // optional background tap pass false.
                     mCTAController.closeDialog(true);
                 }
             });
+
+            setupBackgroundTap(dialog);
         }
     }
 
     private boolean isContentViewSet(Dialog dialog, Context context) {
         return dialog.findViewById(Utils.RID(context, "io_repro_android_progress_progress_dialog_wrapper", "id")) != null;
+    }
+
+    /**
+     * Lets a tap on the area around the image close the dialog, when the fragment was created with
+     * that option. Taps on the image and the close button are consumed by their own listeners and
+     * do not reach this one.
+     *
+     * @param dialog the dialog whose content is shown
+     */
+    private void setupBackgroundTap(Dialog dialog) {
+        if (!mCloseOnBackgroundTap) {
+            return;
+        }
+
+        View contentView = dialog.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the back key: ignored while the image is still loading.
+                if (!mOnProgress) {
+                    mCTAController.closeDialog(false);
+                }
+            }
+        });
     }
 
     @Override
